Refreshes of the damage report list can overlap. Each upload event starts a new request even while one is still running, so two requests can be in flight at once. If they complete in the reverse order, the older response replaces the newer list, and the just-uploaded report disappears until the next refresh. A quick run of uploads also sends one request per event. While a fetch is running, further refresh requests should wait for it, and all of them should be served by a single follow-up fetch. The list must always end up showing the most recently requested state.

Today the fragment has a single entry point, fetchReports, and calls it straight from two places: onViewCreated and the DamageReportUploadedEvent subscriber. fetchReports posts ShowProgressFragment, works out the vehicle id, and enqueues the Retrofit call. Each callback rebuilds the adapter and posts HideProgressFragment. Nothing records whether a request is already running, so an event that arrives mid-flight starts a second, independent request.

That causes a real ordering problem. Suppose two uploads finish a moment apart. Request A is sent before the server has stored the second report, and request B is sent after. Both callbacks assign list and call restoreAdapter. If B answers first and A second, the screen ends up showing A's older list, without the second report. The overlay events also pair up badly: two Shows and two Hides are interleaved, so the first Hide probably drops the overlay while B is still loading, depending on how the activity counts them.

The class already declares an int queueCount that nothing uses. I use it to count refresh requests that arrive while a fetch is running, together with a new boolean fetching. A small requestReports method becomes the entry point for both triggers. If fetching is set, it increments queueCount and returns. Otherwise it calls fetchReports. When a request completes, finishFetch clears fetching and posts HideProgressFragment. If queueCount is above zero, it resets the count to zero and runs one more fetchReports. That single follow-up is enough because one response returns the complete list, so any number of queued events is served by one request.

I considered cancelling the older Call when a new event arrives, and I considered tagging responses with a sequence number and ignoring stale ones. Both keep the duplicate requests, and both need more state around the Call objects. Deferring keeps at most one request in flight, needs only the two fields, and makes the ordering problem impossible rather than merely detected.

fetching is set to true just before enqueue, not at the top of fetchReports. The no-vehicle branch returns early and already hides the overlay itself. If the flag were set before that branch, it would stay stuck at true, because no callback ever runs there. With the flag set at enqueue, that branch is untouched and only the two Retrofit callbacks need to call finishFetch instead of posting HideProgressFragment. Every outcome still hides the overlay exactly once per started fetch. When a follow-up runs, the Hide from the first fetch is followed straight away by the Show from the next.

Threading needs no locking. The subscriber is declared with ThreadMode.MAIN, and Retrofit callbacks on Android are delivered on the main thread. fetching and queueCount are therefore only ever touched on one thread.

There is one edge case about lifetime. A queued follow-up runs from a callback, which may fire after the fragment has been stopped or removed. Before this change, events that arrived after onStop were never received at all, because the subscriber is unregistered there. I don't want a queued fetch to outlive the fragment, so finishFetch starts the follow-up only when isAdded() is true. It still resets queueCount either way, so nothing is left over to fire later. If the fragment comes back, onViewCreated fetches again anyway.

Here is a concrete case: three upload events arrive while the initial fetch is running. With the present lines, that makes four requests, four Shows and four Hides, and whichever response lands last wins. With the new lines, the first fetch runs and the three events raise queueCount to 3. When the first response lands, the list is rebuilt, queueCount goes back to 0, and exactly one more request runs, so there are two requests in total. A single event that arrives while the fragment is idle behaves exactly as today: fetching is false, so requestReports calls fetchReports straight away.

Two comments need updating. The header comment says fetchReports runs on view creation and on each event, which is no longer literally true, so it should describe the queuing. The comment in the subscriber names fetchReports as what runs. queueCount and the new flag each get a short comment explaining their roles.

A test should pin down four things. Posting a DamageReportUploadedEvent while a request is pending must not start a second request until the first completes. Several such events must lead to exactly one follow-up request. A failing first request must still trigger the queued follow-up. After the last response, the list must match that response, whatever the order the events came in.

@@ -1,7 +1,9 @@
 /*
- * Lists the damage reports of the current vehicle in a RecyclerView. fetchReports runs when the
- * view is created and again on each DamageReportUploadedEvent received while the fragment is
- * started. It shows a progress overlay through the bus, reads the token and vehicle from Paper
+ * Lists the damage reports of the current vehicle in a RecyclerView. A fetch runs when the view is
+ * created and again on each DamageReportUploadedEvent received while the fragment is started. At
+ * most one request is in flight: refreshes asked for meanwhile are queued and served by a single
+ * follow-up fetch once it finishes, so an older response can never replace a newer list. Each
+ * fetch shows a progress overlay through the bus, reads the token and vehicle from Paper
  * storage, sends the Retrofit request, and in every outcome hides the overlay. On success it shows
  * the new list; on failure it shows the list it already had.
  */
@@ -52,6 +54,14 @@
     private DamageReportsAdapter adapter;
     private NetService.Api api;
 
+    /**
+     * True from the moment a request is enqueued until its callback has run.
+     */
+    private boolean fetching;
+    /**
+     * Number of refreshes requested while a fetch was in flight; any non-zero count leads to one
+     * follow-up fetch.
+     */
     private int queueCount;
 
     @Override
@@ -93,8 +103,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDamageReportUploaded(Events.DamageReportUploadedEvent e) {
-        // Runs on the main thread because fetchReports touches views and posts UI events.
-        fetchReports();
+        // Runs on the main thread because fetching touches views and posts UI events, and because
+        // the in-flight state is only ever read and written on that thread.
+        requestReports();
     }
 
     @Override
@@ -111,7 +122,35 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        requestReports();
+    }
+
+    /**
+     * Starts a fetch unless one is already in flight; in that case the refresh is queued and runs
+     * after the current request has finished, so responses cannot arrive out of order.
+     */
+    private void requestReports() {
+        if (fetching) {
+            queueCount++;
+            return;
+        }
         fetchReports();
+    }
+
+    /**
+     * Ends the request in flight and hides the progress overlay. Refreshes queued meanwhile are
+     * collapsed into one follow-up fetch, since a single response holds the complete list. The
+     * follow-up is dropped when the fragment is no longer added.
+     */
+    private void finishFetch() {
+        fetching = false;
+        GlobalBus.getBus().post(new Events.HideProgressFragment());
+        if (queueCount > 0) {
+            queueCount = 0;
+            if (isAdded()) {
+                fetchReports();
+            }
+        }
     }
 
     private void fetchReports() {
@@ -139,6 +178,9 @@
             return;
         }
 
+        // Marked only once a callback is certain to follow, so the early return above never leaves
+        // the fragment stuck in the fetching state.
+        fetching = true;
         api.getDamageReports(token, String.valueOf(vehicleId)).enqueue(new Callback<GETDamageReportsResponseModel>() {
             @Override
             public void onResponse(Call<GETDamageReportsResponseModel> call, Response<GETDamageReportsResponseModel> response) {
@@ -148,7 +190,7 @@
                     list = response.body().getDamageReports();
                 }
                 restoreAdapter();
-                GlobalBus.getBus().post(new Events.HideProgressFragment());
+                finishFetch();
             }
 
             @Override
@@ -158,7 +200,7 @@
                 // notification never receives null text.
                 Utils.raiseErrorNotification(context, listView, t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString());
                 restoreAdapter();
-                GlobalBus.getBus().post(new Events.HideProgressFragment());
+                finishFetch();
             }
         });
     }
